The day-button strip misbehaves when it is built more than once or asked for a day it does not have. Every new button is simply appended to the shared list. If the strip is rebuilt without clearing that list first, old buttons for the same days stay registered. A lookup by position then returns the stale button, and every tap keeps restyling detached views. Asking for a position that has no button and then "clicking" the result crashes.

Each position should map to its newest button only. Clicking or resetting a position with no button should do nothing.

Today the full constructor ends with `all.add(this)`, and nothing ever takes an entry out again. The only way the list shrinks is when a caller swaps it for a fresh one. The ruta screen does exactly that with `BtnCalendar.all=new ArrayList<>()` before building its strip. That reset is the only thing keeping the list honest, and any path that builds buttons again without it leaves two entries per day.

Two things go wrong once duplicates exist. `findByPos` walks the list and returns the first match, which is the oldest button, not the one whose views are on screen. `unselectall` also walks every entry, so each tap restyles the views of buttons that may no longer be attached, even though they are still held alive.

Take a strip with positions 0 through 6 that is built twice without clearing. The list holds fourteen entries, and `findByPos(0)` returns the first strip's button. Its `performClick` fires the first strip's click view. That runs select on the old instance, styles the old views orange and reports 0 to the old listener. The visible strip shows nothing selected. With the change, the second build takes over the same seven slots, so the list holds seven entries and `findByPos(0)` returns the button on screen.

The second weakness is the no-match case. `findByPos` promises an unregistered instance whose views, context and listener are null. That is a fair placeholder for reading, but `performClick` calls `click.performClick()` straight away. `findByPos(3).performClick()` on a strip that only has positions 0 to 2 therefore throws a NullPointerException. Calling `unselect` on the placeholder would fail the same way on `ico` or `titleView`. The ruta screen calls `findByPos(0).performClick()`, so a strip built without a position 0 would take the screen down. After the change, both calls on the placeholder simply return, so the current selection and the listener stay untouched.

For the duplicates I replace the unconditional append with a small static registration step. It looks for buttons already listed at the same `pos`. The newcomer goes into the slot of the lowest such index, any further entries with that position are dropped, and a position not yet listed is appended as before. I walk the list from the end so a removal at a higher index never shifts the index I am about to look at. Entries keep their order, so the reset loop still visits buttons in the order the strip was first built. `findByPos` keeps its first-match rule, which is now the only match.

I consider turning `all` into a map keyed by position, but it is a public `List` field that callers assign directly. Changing its type would break the reset line on the ruta screen. I also consider clearing the whole list whenever a position 0 button is built. That guesses at how the strip is assembled and would silently drop buttons for other positions that are legitimately still alive. Keying on position matches what `findByPos` already treats as the identity of a button, so replacing by position is the narrowest rule that removes the ambiguity.

For the placeholder I add a private check that the instance has a click view and a context. Only the no-arg constructor leaves them null, since the full constructor assigns them before `init` uses `click`. `performClick` and `unselect` return early when the check fails. `select` is private and only reached through the click listener, which an unbound instance never has, so it needs no guard. The placeholder's `pos` of 0 does not matter once it styles nothing.

A few edge cases remain. A stale button whose old view is still tapped somehow will run select on an instance that is no longer listed. That resets the registered buttons and styles only its own old views, which is harmless. Registering happens after `init`, so the scheduled count for positive positions is still loaded once per construction exactly as now. Negative and zero positions behave as before, and `lleno` is still read only for position 0. Two different buttons built for the same position within one strip are now collapsed to the later one. That is the intended rule, since a strip has one button per day.

Several comments become false and need mending. The header says each button "adds itself" to the list. The field comment says nothing removes entries and that every built instance stays listed. The `findByPos` and `performClick` comments do not mention the placeholder being inert. I reword all of them and add a sentence to `unselect`'s doc about the placeholder. The only change callers notice is that duplicate positions no longer pile up and that clicking or resetting a missing position no longer throws.

A test should build buttons for positions 0 and 1, then build another button for 0. It should assert that `all` has size two, that `findByPos(0)` returns the new instance, and that the entry for position 1 is still at index 1. It should also place two position 0 entries in `all` by hand, register a third, and check that only the third remains. Finally, it should call `performClick` and `unselect` on `findByPos(9)` and expect no exception and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Drives a strip of day buttons where tapping one highlights it and restores every other
- * registered button. Each constructed button adds itself to the shared static list, which select
- * walks to reset all entries before styling the tapped one and reporting its position to the
+ * registered button. Each constructed button registers itself in the shared static list, taking
+ * over the entry of any earlier button with the same position, and select walks that list to
+ * reset all entries before styling the tapped one and reporting its position to the
  * listener. Position 0 gets its own icon styling. Higher positions load a scheduled count once at
  * construction, for the date obtained by adding pos to a new DateTime, and that count decides
  * their idle title color.
@@ -23,9 +24,10 @@
 public class BtnCalendar {
 
     /**
-     * Nothing here removes entries, so every instance built with the full constructor stays
-     * listed, is reset on each selection and can be matched by findByPos. The no-arg constructor
-     * does not register.
+     * Holds at most one button per position. Building a button for a position that is already
+     * listed replaces the older entry in place, so a strip rebuilt without clearing the list does
+     * not keep restyling detached views and findByPos returns the newest button. Nothing else
+     * removes entries. The no-arg constructor does not register.
      */
     public static List<BtnCalendar> all = new ArrayList<>();
     private View click;
@@ -59,10 +61,35 @@
         this.lleno = lleno;
         this.event = event;
         init();
-        all.add(this);
+        register(this);
     }
 
     public BtnCalendar(){}
+
+    /**
+     * Puts cal in place of the first listed button with the same position and drops any further
+     * ones with that position; appends cal when its position is not listed yet.
+     */
+    private static void register(BtnCalendar cal){
+        int slot = -1;
+        for(int i = all.size() - 1; i >= 0; i--){
+            if(all.get(i).pos != cal.pos) continue;
+            if(slot >= 0) all.remove(slot);
+            slot = i;
+        }
+        if(slot >= 0){
+            all.set(slot, cal);
+        }else{
+            all.add(cal);
+        }
+    }
+
+    /**
+     * False for the placeholder findByPos returns on no match, which has no views to style.
+     */
+    private boolean isBound(){
+        return click != null && context != null;
+    }
 
     private void init(){
         click.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +128,11 @@
     /**
      * Idle styling. Position 0 always shows its icon, blue when lleno and gray otherwise. Other
      * positions hide the icon, drop the count background and color the title rutaDiaActual only
-     * when agendados > 0 (3 scheduled gives rutaDiaActual, 0 gives rutaText).
+     * when agendados > 0 (3 scheduled gives rutaDiaActual, 0 gives rutaText). The placeholder
+     * returned by findByPos on no match is left untouched.
      */
     public void unselect(){
+        if(!isBound()) return;
         if(pos == 0){
             if(lleno) {
                 ico.setVisibility(View.VISIBLE);
@@ -127,8 +156,9 @@
     }
 
     /**
-     * Returns the first registered button with that position. On no match it returns an
-     * unregistered instance whose views, context and listener are null and whose pos is 0.
+     * Returns the registered button with that position; positions are unique in the list. On no
+     * match it returns an unregistered instance whose views, context and listener are null and
+     * whose pos is 0; calling performClick or unselect on it does nothing.
      */
     public static BtnCalendar findByPos(int pos){
         for(BtnCalendar cal: all){
@@ -138,9 +168,12 @@
     }
 
     /**
-     * Runs the same path as a real tap, reaching select through the listener set in init.
+     * Runs the same path as a real tap, reaching select through the listener set in init. On the
+     * placeholder returned by findByPos for a missing position it does nothing, so asking for a
+     * day that has no button leaves the current selection and the listener untouched.
      */
     public void performClick(){
+        if(!isBound()) return;
         click.performClick();
     }
 }
